The stored path list can only take new entries or drop them. When a file that is already in the list should come back to the top, for example after it is saved again, addFilePath creates a second copy of the same path. The preview then shows that file twice. I need a way to reposition an existing path in the list without duplicating it or losing the others' order.

Today the list can change in two ways only. insertFilePath loads the array, builds one that is exactly one entry longer, and saves it. removeFilePath drops every equal entry. addFilePath puts the path at position 0, so calling it with a path already in the list leaves two copies. With [a, b, c] stored, adding c yields [c, a, b, c]. The camera screen adds paths and the preview screen pages through whatever getFilePaths returns, so a duplicate there probably shows up as a repeated page. A caller could call removeFilePath and then addFilePath, but that is two full load and rewrite cycles, and the list sits on disk without the path in between.

I want a single public operation, moveFilePath(context, path, position). It loads once, drops every entry equal to path, puts one copy back at position, and saves once. I won't change addFilePath to deduplicate. Existing callers and the test expect it to prepend unconditionally, and the existing insert semantics stay as they are. The test also reads getString(0) after adding. Its loop copies slots by index and leaves the path out, logging the one failing read, when position is outside 0..length. For a reorder that is the wrong outcome, because it would delete the entry being moved. So the new method clamps position into 0..remaining.length() with Math.max and Math.min. The position counts slots in the list after the path's own entries are removed.

I add a small private helper, indexOfFilePath, that returns the first index of an equal entry or -1. It uses the same getString with a caught JSONException as the rest of the class. The move method uses it to return false before touching the file when the path is absent. That differs on purpose from removeFilePath, which rewrites even when nothing matched. The rebuild loop runs i from 0 through remaining.length() inclusive. It puts the path when i equals the clamped target and copies remaining.opt(i) while i is still in range, so a target equal to the length places the path last.

Some examples. With [a, b, c] on disk, moving c to 0 gives [c, a, b] and returns true, where addFilePath would give [c, a, b, c]. Moving a to 5 takes a out, leaving [b, c], clamps the target to 2 and gives [b, c, a]. With [a, c, a], moving a to 0 collapses both copies into one and gives [a, c]. Moving x, which is not stored, returns false and leaves the file as it was. A null path never equals a stored string, so it also returns false.

A test should pin down four things: the move to the front, clamping at both ends including a negative position, collapsing duplicates, and the false return for an absent path. For the absent-path case it should check that getFilePaths is unchanged afterwards. Nothing else in the class changes. insertFilePath, removeFilePath and the stored JSON format stay as they are.

@@ -58,6 +58,40 @@
         saveFilePaths(context, newPaths);
     }
 
+    /**
+     * Takes every entry equal to path out of the list and puts one copy back at position, counted in
+     * the list left after those entries are taken out. A position below 0 or past the end is clamped
+     * to the nearest end. Returns false and leaves the file untouched when path is not in the list.
+     */
+    public static boolean moveFilePath(Context context, String path, int position) {
+        JSONArray paths = loadFilePaths(context);
+        if (indexOfFilePath(paths, path) < 0) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < paths.length(); i++) {
+            try {
+                if (!paths.getString(i).equals(path)) {
+                    remaining.put(paths.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int target = Math.max(0, Math.min(position, remaining.length()));
+        JSONArray newPaths = new JSONArray();
+        for (int i = 0; i <= remaining.length(); i++) {
+            if (i == target) {
+                newPaths.put(path);
+            }
+            if (i < remaining.length()) {
+                newPaths.put(remaining.opt(i));
+            }
+        }
+        saveFilePaths(context, newPaths);
+        return true;
+    }
+
     private static void saveFilePaths(Context context, JSONArray jsonArray) {
         File file = new File(getFilesDirPath(context), "files.txt");
         // Deleting first means the append-mode writer below starts from an empty file instead of
@@ -117,6 +151,19 @@
         return position;
     }
 
+    private static int indexOfFilePath(JSONArray paths, String path) {
+        for (int i = 0; i < paths.length(); i++) {
+            try {
+                if (paths.getString(i).equals(path)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     public static String getFilesDirPath(Context context) {
         // Gives the base directory, with a trailing slash, that both loading and saving put
         // files.txt in.
